When the mobile-number login request fails before any reply arrives, for example because there is no connection or the server times out, the login screen only hides its progress bar. No message appears, so the user cannot tell whether to retry, check their network or wait. Every other failure path on this screen already shows a toast. A network failure should also tell the user what went wrong, and it should say whether the request timed out or the server could not be reached. A request that was cancelled on purpose should stay silent.

Today `onFailure` does two things. It prints the stack trace and sets `activity.progressBar` to `View.GONE`. The comment above it says so directly: unlike the error paths in `onResponse`, a network failure shows no toast. The header comment of the class says the same. The HTTP-error branch shows "There is no any data", and both the non-200 branch and the `JSONException` catch show "Something Wrong!!!". A dropped connection is probably the most common failure on a phone, and it is the one case where the spinner just disappears and nothing else happens. From the user's side, that looks like the button did nothing.

The gap is not only that a toast is missing. The throwable Retrofit hands to `onFailure` already says what kind of failure happened, and the callback ignores it. A `SocketTimeoutException` means the server is slow or unreachable in time. An `UnknownHostException` or a `ConnectException` means the device has no usable network or the host cannot be reached. Any other `IOException` is some other transport problem. A throwable that is not an `IOException` at all comes from outside the transport, for instance the converter, and in that case nothing more specific can be said. These are the distinctions a user can act on, so they are the ones worth making.

I will add a small private static helper that maps the throwable to a message. `onFailure` will then show that message as a short toast after it hides the progress bar. The order of the checks matters because of the exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` and `UnknownHostException` are also `IOException`s. So the timeout and connection checks must come before the general `IOException` check, or they would never be reached. The final fallback reuses "Something Wrong!!!" so that an unexplained failure reads the same as the other unexplained failures on this screen.

A cancelled call is the one case that should stay quiet. Retrofit reports cancellation through `onFailure`, usually as an `IOException` with the call marked cancelled. If I only looked at the exception type, cancelling would produce "Network error. Please try again.", which is wrong because the app asked for it. So `onFailure` checks `call.isCanceled()` after hiding the progress bar and returns without a toast. That keeps today's behaviour exactly for that case. The progress bar still hides first, as it does now, so the screen never stays stuck in a loading state.

I thought about simply adding one generic toast to `onFailure`, such as reusing "Something Wrong!!!". That would close the silent-failure gap with a single line. But it would throw away the one piece of information this path has that the others lack, and "Something Wrong!!!" gives no hint that the network is to blame. I also thought about routing everything through a shared "hide progress and toast" helper that all four error paths would call. That is a refactor of `onResponse`, which this task does not need, and it would risk changing the order of the toast and the progress-bar call in paths that work today. I am leaving `onResponse` untouched.

The message texts go into private static final constants at the top of the class. Keeping them in one place makes the mapping easy to read and makes the wording easy to adjust later. They are plain string literals, like the existing toast texts in `onResponse`, which are also hard-coded in this callback rather than pulled from resources. For the toast I use `activity.getApplicationContext()`, the same context the HTTP-error branch uses. The failure may arrive while the screen is going away, and the application context is the safer choice then. The new imports are `java.io.IOException` and the three `java.net` exception classes, all from the standard library. They sit in their own group after the retrofit imports.

Nothing about the public surface changes. The constructor still takes a `GetMobileNumberOnlyActivity`, and `LoginTokenCallback` constructs this callback with `new LoginCallback(activity)` and enqueues it, which keeps working unchanged. The `activity` field stays public and final. The success path, the stored preferences and the result code are all untouched, and so are the texts and order of the existing toasts. Two comments become false and must be corrected: the class header's last sentence, which says a network failure only logs and hides the progress bar, and the comment inside `onFailure`, which says no toast is shown.

Take a request that times out. Under the present lines the stack trace is printed, the progress bar hides, and nothing else happens. Under the new lines the same two things happen, and then "Server is taking too long. Please try again." appears. Now take a request made in airplane mode, which typically fails with `UnknownHostException`. Today it behaves exactly like the timeout. Afterwards it shows "No internet connection. Please check your network." A refused connection, which raises `ConnectException`, shows that same text.

A request cancelled through `call.cancel()` still prints the trace and hides the progress bar, and it shows nothing, as before. A generic `IOException` that is neither a timeout nor a connection problem shows "Network error. Please try again." A non-I/O throwable such as an `IllegalStateException` shows "Something Wrong!!!".

A test should pin the mapping of the helper for each of those five throwable kinds. It should include a `SocketTimeoutException`, to prove the more specific branch wins over the `IOException` branch. It should also check that a cancelled call hides the progress bar and shows no toast, and that a non-cancelled failure both hides the progress bar and shows exactly one toast.

@@ -3,7 +3,9 @@
  * array holds, in its first element, "image", "imageurl" and "success". A success of "200" saves
  * the session details, picks a profile image, opens MainActivity and finishes the login screen
  * with RESULT_OK. Any other success value, a parse failure or an HTTP error shows a toast and
- * hides the progress bar. A network failure only logs and hides the progress bar.
+ * hides the progress bar. A network failure logs, hides the progress bar and, unless the call
+ * was cancelled, shows a toast that says whether the request timed out, could not reach the
+ * server or failed for another reason.
  */
 package app.callbacks2;
 
@@ -23,7 +25,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoginCallback implements Callback<String> {
+    private static final String MESSAGE_TIMEOUT = "Server is taking too long. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network.";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error. Please try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something Wrong!!!";
+
     public final GetMobileNumberOnlyActivity activity;
 
     public LoginCallback(GetMobileNumberOnlyActivity activity) {
@@ -90,8 +102,32 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // Unlike the error paths in onResponse, a network failure shows no toast.
+        // Like the error paths in onResponse, a network failure hides the progress bar and shows
+        // a toast. A call cancelled on purpose only hides the progress bar.
         t.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Picks the toast text for a request that got no reply. Timeouts and unreachable hosts get
+     * their own text because the user can act on them. Any other I/O problem gets a general
+     * network text, and anything else falls back to the text used by onResponse. The specific
+     * checks come first because all of these exceptions are IOExceptions.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
     }
 }
